When pin pages do not show up as expected, the adapter gives no clue why. It accepts a list holding the wrong kind of element without complaint and only fails later, when that row binds. It skips a view holder it does not recognise, and it ignores a layout that refuses the item, leaving a blank or stale row.

Please make these cases visible in the log, with enough detail to find the offending element or row, and record how many items each refresh replaces. Log no item contents. Behaviour, including the exceptions thrown today, must stay the same.

The adapter has three places where something can go wrong without a trace. The cast in `setItems` only checks that `data` is an `ArrayList`, because the type argument is erased at runtime. The `when` in `onBindViewHolder` has a single branch, so any other holder falls through with nothing done. And `bind` throws away the Boolean that `setVariable` returns, which is how data binding reports that the layout has no variable with the given id.

The first of these is the most misleading, because the comment on `setItems` says a list of anything but `SelectableItem` makes the cast throw. It does not. Take an `ArrayList` of three elements with a `String` at index 1. Today the cast succeeds, all three elements go into `pinPages`, and the `ClassCastException` comes from `holder.bind(pinPages[position])` when row 1 binds, by which time the caller that supplied the list is probably off the stack. With the new lines, `setItems` logs an error naming `java.lang.String` and index 1 while that caller is still running. The row still fails when it binds, exactly as before, and I correct the comment so it describes what really happens.

The other wrong input is something that is not an `ArrayList` at all. `Arrays.asList(a, b)` has the class `java.util.Arrays$ArrayList`, so today the cast throws at once. After the change an error with that class name goes to the log first, and then the same cast throws the same exception. The gain is smaller here, since the exception already carries a type, but the line sits under the adapter's own tag and survives if a caller swallows the exception.

I considered rejecting a bad list up front, or filtering out the elements that do not belong. Both would change results: the first throws where `setItems` returns today, and the second shifts positions and hides the caller's mistake. The request is for diagnostics, so I only observe. The element check has to run against `ArrayList<*>` and not against the typed list, because on `ArrayList<SelectableItem>` the compiler may treat the test as always true or insert a cast that throws early. A null element also counts as foreign, and its class name prints as null.

For the binding I keep the returned value and warn when it is false. The id 13 is a hard-coded number, and such ids can probably move when the set of binding variables changes, which makes a refusal a realistic failure. Today a refused item leaves the row with whatever it held before, or empty if it is new, and nothing says so. I give the number a private name so that the call and the message cannot drift apart; its value stays 13. `executePendingBindings` still runs either way. The warning uses `layoutPosition`, which is already set when a holder is being bound.

The unknown holder gets an `else` branch that logs its class and position and does nothing more, so such a row is still left as it is. With one holder class in use that branch should never run, but if a second row type arrives and its branch is forgotten, the log will say so.

I watch volume and content. The healthy path writes one debug line per `setItems` call, with the old and new counts: replacing 4 pages with an empty list reads as 4 and 0. Only the first foreign element is reported, so a wholly wrong list does not flood the log. The messages carry class names, indices and counts, never an item's own text. The scan is one linear pass over a list that is about to be copied anyway.

Nothing changes for callers: `MapViewModel` builds the adapter with a click listener, and neither the constructor nor the listener interface is touched. A test should pin that a list with a foreign element is still accepted and logs its index, that a non-`ArrayList` still throws `ClassCastException` after logging, that a clean or empty list logs no error, and that a false result from `setVariable` gives one warning without an exception.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import androidx.databinding.DataBindingUtil
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,26 @@
     private val pinPages = ArrayList<SelectableItem>()
 
     /**
-     * Replaces the whole list. data must be an ArrayList of SelectableItem or the cast throws
-     * ClassCastException. The items are copied into pinPages, so later changes to the caller's
-     * list do not show here until setItems runs again.
+     * Replaces the whole list. data must be an ArrayList or the cast throws ClassCastException.
+     * The cast cannot check the elements: one that is not a SelectableItem gets through and fails
+     * only when its row binds, so the first such element is logged here. The items are copied into
+     * pinPages, so later changes to the caller's list do not show here until setItems runs again.
      */
     override fun setItems(data: Any) {
+        if (data is ArrayList<*>) {
+            val badIndex = data.indexOfFirst { it !is SelectableItem }
+            if (badIndex >= 0) {
+                Log.e(
+                    TAG,
+                    "setItems expected SelectableItem at index $badIndex " +
+                        "but got ${data[badIndex]?.javaClass?.name}"
+                )
+            }
+        } else {
+            Log.e(TAG, "setItems expected an ArrayList but got ${data.javaClass.name}")
+        }
         val newList = data as ArrayList<SelectableItem>
+        Log.d(TAG, "setItems replaces ${pinPages.size} pin pages with ${newList.size}")
         pinPages.apply {
             clear()
             addAll(newList)
@@ -39,6 +54,9 @@
         when(holder) {
             is PinPageViewHolder -> {
                 holder.bind(pinPages[position])
+            }
+            else -> {
+                Log.w(TAG, "Row $position not bound, unknown holder ${holder.javaClass.name}")
             }
         }
     }
@@ -62,10 +80,24 @@
         private val binding: MaterialCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SelectableItem) {
-            // 13 is the data-binding variable id of the item
-            binding.setVariable(13, item)
+            // setVariable returns false when the layout declares no variable with this id
+            val accepted = binding.setVariable(ITEM_VARIABLE_ID, item)
+            if (!accepted) {
+                Log.w(
+                    TAG,
+                    "Layout refused variable $ITEM_VARIABLE_ID at row $layoutPosition " +
+                        "for ${item.javaClass.name}"
+                )
+            }
             binding.executePendingBindings()
         }
+    }
+
+    private companion object {
+        const val TAG = "PinPageAdapter"
+
+        // The data-binding variable id of the item
+        const val ITEM_VARIABLE_ID = 13
     }
 
     interface PinPageClickListener {
